List-like descriptors name their elements by decimal index, but nothing turns such a name back into an index. A reader that receives "3" as a key has to parse it itself, and a search bounded by the argument count stops after "0", because the count is always 1. Callers should be able to ask the descriptor for the index behind an element name, and get -1 for any text that is never an element name. Asking for the name of a negative index should also be reported, as it already is for the other index-based queries, rather than yielding "-1".

The descriptor models a list-like type: every non-negative index is acceptable to `argument`, and they all lead to the same wrapped descriptor in `original`. `argumentName` turns an index into text with `String.valueOf(i)`, so index 3 is called "3". That is a one-way street. Code that starts from the text, for example a reader working from string keys, has no way to ask the descriptor which element is meant.

The obvious workaround for a caller is to loop over the arguments and compare names, and here that quietly gives the wrong answer. `argumentCount` returns 1 because there is one element type, not because there is one element. A loop from 0 up to that count only ever tries "0". Looking for "3" finds nothing, although `argumentName(3)` yields exactly that text and `argument(3)` happily returns `original`. I don't want to touch the count, since callers probably rely on it for the number of type arguments, but the trap deserves a comment there.

So the lookup belongs in this class, next to `argumentName`, because this is where the naming rule lives. I add `indexOfArgumentName`, public and final like the methods around it. The descriptor types that extend this class, such as `ArrayListType` and `HashSetDescriptor`, get it without any work of their own. I leave the `TypeDescriptor` interface alone: a new abstract method there would oblige every other implementer to answer a question that only has this simple answer for list-like types.

The rule I want is strict: the lookup accepts a text only if `argumentName` gives that same text for some non-negative index. `Integer.parseInt` looks tempting but is too generous. It reads "007" as 7 and "+1" as 1, and it also takes decimal digits from other scripts, so two different keys could land on one element. It also signals bad input with an exception, which I would have to catch just to say no. A short digit loop states the rule directly: no empty text, no leading zero unless the text is just "0", and only the characters '0' to '9'.

Overflow needs care, because the accumulator is an int. Before each step I compare `index` with `(Integer.MAX_VALUE - digit) / 10`, which is the largest prefix that can still take that digit. For "2147483647" the prefix before the last digit is 214748364 and the limit for digit 7 is also 214748364, so it passes and the result is the largest int. For "2147483648" the limit for digit 8 is 214748363, the prefix exceeds it, and the lookup answers that the name is unknown instead of wrapping around to a negative number.

For unknown names I return -1 rather than calling `ErrorMessages.fail`. A key that isn't an index is ordinary input for a reader, which may want to skip it or report it in its own words, and `String.indexOf` has made -1 the familiar answer to this kind of question. No valid index is negative, so the value can't be confused with a hit. I give it a name, `UNKNOWN_ARGUMENT_NAME`, so that callers can compare against something readable. A null name is a plain caller mistake and fails on the first use of the string.

That choice exposes a gap in `argumentName`. Today `argumentName(-1)` returns "-1", while `argument(-1)` and `hasArgumentFlag(-1)` both go to `ErrorMessages.fail`. If it stayed so, the class would hand out a name that its own lookup calls unknown. With the change, `argumentName(-1)` goes through the same report, while `argumentName(3)` still gives "3" and `indexOfArgumentName("3")` gives 3. Anyone who formats a negative index through this method will notice, so it still has to be checked that no error path elsewhere depends on getting "-1" back.

A third copy of the `fail` call with the same message parts would be one too many, so I move it into a private helper, `acceptsIndex`, that answers true for usable indices and otherwise reports. The arguments to `fail` stay identical, so `argument` and `hasArgumentFlag` report exactly what they do now. The present code also covers the case where `fail` comes back: `argument` then returns null and `hasArgumentFlag` returns false. Both keep those fallbacks. `fail` probably always throws, but I have no reason to lean on that here. If it does come back, `argumentName` falls through to the decimal text it gives today.

For tests, the round trip is the main property: for 0, 1, 10 and `Integer.MAX_VALUE`, looking up the name returns the index it came from. Then the refusals, each expecting -1: the empty string, "-1", "+1", "007", "00", " 1", "1a", a digit from another script, and "2147483648". "0" deserves its own case, because the leading-zero rule is the easiest one to get wrong.

The last group pins the reporting. All three index-based queries should react to -1 in the same way, and `hasArgumentFlag` should still answer false for index 0. I would also assert that `argumentCount` stays 1, so that nobody later tries to repair the search loop by raising it. The comment at the top of the file gets a sentence on names and their reverse lookup, since it describes what the class promises.

@@ -1,11 +1,15 @@
 /*
  * Serial descriptor for a list-like type with one element type. Every non-negative index maps to
  * the wrapped descriptor, the kind is ListKind, and equality, hashing and toString combine the
- * wrapped descriptor with typeName. Negative indices are reported through ErrorMessages.fail.
+ * wrapped descriptor with typeName. Elements are named by their decimal index, and such a name can
+ * be turned back into the index. Negative indices are reported through ErrorMessages.fail.
  */
 package unnamed;
 
 public abstract class WrappingSerialDescriptor implements TypeDescriptor {
+    /** Result of indexOfArgumentName for a text that names no element. */
+    public static final int UNKNOWN_ARGUMENT_NAME = -1;
+
     public final TypeDescriptor original;
 
     public WrappingSerialDescriptor(TypeDescriptor typeDescriptor) {
@@ -15,25 +19,49 @@
     @Override
     public final TypeDescriptor argument(int i) {
         // Any non-negative index returns the wrapped descriptor, since all elements share one
-        // type.
-        if (i >= 0) {
-            return this.original;
-        }
-        // Negative indices pass the index and the type name to ErrorMessages.fail; null is
-        // returned only if fail comes back.
-        ErrorMessages.fail(MessageBuilder.withIndex(i, "Illegal index ", ", "), typeName(), " expects only non-negative indices");
-        return null;
+        // type. Null is returned only if ErrorMessages.fail comes back.
+        return acceptsIndex(i) ? this.original : null;
     }
 
     @Override
     public final int argumentCount() {
+        // Counts the element type, not the elements, so this is no bound for a search by name;
+        // indexOfArgumentName does that lookup.
         return 1;
     }
 
     @Override
     public final String argumentName(int i) {
-        // Element names are the decimal index; for example, index 0 gives "0".
+        // Element names are the decimal index; for example, index 0 gives "0". Negative indices
+        // name no element and are reported.
+        acceptsIndex(i);
         return String.valueOf(i);
+    }
+
+    /**
+     * Turns an element name back into its index, the reverse of argumentName. Any text that is
+     * not the name of a non-negative index, such as "", "-1", "+1" or "007", gives
+     * UNKNOWN_ARGUMENT_NAME.
+     */
+    public final int indexOfArgumentName(String name) {
+        int length = name.length();
+        if (length == 0 || (length > 1 && name.charAt(0) == '0')) {
+            return UNKNOWN_ARGUMENT_NAME;
+        }
+        int index = 0;
+        for (int position = 0; position < length; position++) {
+            // Only '0' to '9' count, since argumentName writes no other digits.
+            int digit = name.charAt(position) - '0';
+            if (digit < 0 || digit > 9) {
+                return UNKNOWN_ARGUMENT_NAME;
+            }
+            // Stop before the next step would pass Integer.MAX_VALUE.
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_ARGUMENT_NAME;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
     }
 
     @Override
@@ -57,9 +85,17 @@
 
     @Override
     public final boolean hasArgumentFlag(int i) {
+        // No element carries a flag, but a negative index is still reported.
+        acceptsIndex(i);
+        return false;
+    }
+
+    private boolean acceptsIndex(int i) {
         if (i >= 0) {
-            return false;
+            return true;
         }
+        // Negative indices pass the index and the type name to ErrorMessages.fail; false is
+        // returned only if fail comes back.
         ErrorMessages.fail(MessageBuilder.withIndex(i, "Illegal index ", ", "), typeName(), " expects only non-negative indices");
         return false;
     }
